The contacts model holds a whole directory page: departments or clients, each with a list of contacts that have many name, phone and email fields. There is no way to search it. Each screen that wants a search box or a "jump to letter" filter would have to decide which of the many fields count, deal with a null contact list, and cope with phone numbers stored with dashes or spaces. I want the model itself to answer "does this entry or contact match what the user typed?" and to return the matching contacts, so every contact screen searches the same way.

Today the outer class and the nested `Contact` are pure data holders. Every accessor reads or writes a field directly. The only collection, `contact_list`, is stored by reference and stays null until `setContact_list` is called. There is no behaviour beyond get and set. The contact screens build these objects and bind them to sticky, letter-grouped lists. One screen copies `getContact_list()` straight into its own list, and another builds group entries by hand from `Contact` data. Nothing in the model helps with the obvious next thing a contact screen needs, which is narrowing the list to what the user typed.

A search by hand is awkward here for three reasons. First, the data is spread across many parallel fields that nothing keeps in step. A contact has `user_name`, `clr_name` and `clr_en_name`. It has `user_email` and `clr_email`. For numbers it has `user_phone`, `user_telephone`, `clr_phone`, `clr_telephone` and `clr_fax`. The outer entry has both `dept_name` and `deptName`, as well as `user_dept_name`, `clr_client_name`, `mail`, `phone` and `user_phone`. A screen that checks only `user_name` misses client contacts whose name sits in `clr_name`. Second, `contact_list` can be null, so each caller has to guard before iterating. Third, numbers are plain strings in whatever format the server sent. A number stored as "010-8888 1234" does not contain the typed text "88881234" under a plain `contains`.

So the matching rules belong in the model, in one place. I am adding keyword matching to both classes, plus two ways to get a narrowed contact list. One filters by keyword and one filters by the index letter in `sortLetters`, which the sticky list already groups by. I am also adding a lookup of a single contact by `user_id`. All of these are read-only: they never touch a field and never change the stored list.

Normalising the keyword is shared. The keyword is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale; a Turkish default locale, for example, would otherwise change how "I" lowers. A null or blank keyword normalises to null, and I treat that as "match everything". That is what a search box should do when it is cleared. So `matchesKeyword("")` is true, and `filterContacts("   ")` returns every non-null contact. Text fields are compared as a case-insensitive substring. A null field simply never matches, which fits the fact that unset fields read null.

Phone fields get one extra rule. If the keyword looks like a number, meaning it has at least one digit and otherwise only spaces, dashes, plus signs, brackets or dots, then both the keyword and the stored number are reduced to their digits before the substring test. With `user_phone` set to "010-8888 1234" and the keyword "88881234", a plain substring test says false. The new rule compares "01088881234" with "88881234" and says true. The plain substring test runs first, so a keyword like "ext" still matches text inside a number field. A keyword such as "a1" is not number-like, so it does not match every number that contains a 1. That guard is the reason I do not always strip to digits.

For a `Contact`, the fields searched are the three names, both emails, the client name, the department and office names, the duty, and the five number fields. I am leaving `clr_memo`, `clr_address`, `clr_homepage`, `clr_line` and the id fields out on purpose. Free text and addresses would make short keywords match almost everything. Ids are what `findContactByUserId` is for, and that method compares exactly with `equals`, not as a substring. For the outer entry, `matchesKeyword` looks only at the entry's own fields: both department-name fields, `user_dept_name`, `clr_client_name`, `user_name`, `mail`, and the two phone fields. It does not look into the contacts. `hasMatch` is the combined question a grouped list needs: does the group itself or any of its contacts match?

`filterContacts` always returns a fresh `ArrayList`, even when `contact_list` is null. It keeps the stored order and skips null entries. Because the result is a new list, a screen can sort or trim it without affecting the model. The `Contact` objects inside are still shared, and the Javadoc says so, since the existing getter comment already warns about aliasing. `filterContactsByLetter` works the same way, but compares `sortLetters` with `equalsIgnoreCase`. A null letter gives an empty list, and contacts whose `sortLetters` was never set are left out. The `#` bucket that one screen assigns still matches a "#" letter.

Inside `Contact`, the public `matchesKeyword` normalises the keyword and then delegates to a private method that takes an already normalised key. The outer `filterContacts` and `hasMatch` call that private method directly, so a long list does not re-normalise the keyword once per contact. In Java an enclosing class can call a private member of its nested class, so this needs no wider visibility. The static helpers live in the outer class as private methods, and the nested static class can call them unqualified.

I considered making the counts numeric instead, since `clr_contactCnt` and `dept_contactCnt` are strings that callers must parse. That is a separate concern, and the search feature does not depend on it, so I leave the counts as they are. I also considered putting the search in a utility class next to the other contact utilities. But the field-by-field knowledge of what counts as "the name" or "a phone" is specific to this model. It would go stale quickly if it lived somewhere else, especially because the accessor names here are irregular (`getUserPhoto` against `getUser_photo`, and `getClrAddress` against the field `clr_address`).

Nothing existing changes. No field, accessor name or serialised form is altered. The new methods are instance methods or private static helpers, and the only new state is none at all, so `serialVersionUID` can stay at 1L and saved or received data still loads. Every current call, such as `setUserPhoto`, `getDept_name`, `setContact_list` and `getClr_client_name`, compiles and behaves as before. I need two new imports, `ArrayList` and `Locale`. Several comments need care. The file header should mention the search helpers. The `contact_list` comment should say that only direct iteration needs the null check, because the new methods treat null as empty. The comments on the paired phone fields should note that searches check each field of the pair.

A second example. A contact has `user_office_name` "North Office" and nothing else set. `matchesKeyword("NORTH ")` normalises to "north", finds it in "north office", and returns true. `matchesKeyword("8888")` is number-like, but every number field is null, so it returns false. On an outer entry with `contact_list` null, `filterContacts("north")` returns an empty list rather than throwing. `hasMatch("north")` then depends only on the entry's own fields.

Tests should pin down several things. A blank or null keyword matches everything. Case is ignored. Separators in stored numbers are ignored when the keyword is numeric. A mixed keyword like "a1" does not match numbers only by their digits. Memo and address text is not searched. A null `contact_list` gives an empty, non-null list from both filters, and `findContactByUserId` returns null. Null entries inside the list are skipped. The filtered list is independent: removing from it leaves `getContact_list()` unchanged. `findContactByUserId` returns the first of two contacts with equal ids, and it compares exactly, so "12" does not find a contact with id "123".

@@ -4,14 +4,19 @@
  * static nested class that also extends StickyGroupItem; it holds one person's user fields
  * alongside clr_ fields such as duty, address, phone, fax, email, homepage and memo. Every field
  * except the list is a String. Each accessor reads or writes its field directly with no checks or
- * copies, so fields that are never set read null.
+ * copies, so fields that are never set read null. Both classes also answer keyword searches over
+ * their name, department, email and phone fields, and the outer class can return the contacts
+ * that match a keyword or an index letter; these searches only read the fields and never change
+ * them.
  */
 package com.norderix.elinklaw.bean;
 
 import com.norderix.elinklaw.view.widget.listview.sticky.StickyGroupItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsResponse extends StickyGroupItem implements Serializable {
 
@@ -24,7 +29,8 @@
 
 	/**
 	 * Holds this entry's nested Contact objects; it stays null until setContact_list is called, so
-	 * callers must check it before iterating.
+	 * callers that iterate it directly must check it first. filterContacts, filterContactsByLetter,
+	 * findContactByUserId and hasMatch treat a null list as empty.
 	 */
 	private List<ContactsResponse.Contact> contact_list;
 
@@ -55,7 +61,8 @@
 	private String user_name;
 
 	/**
-	 * phone and user_phone are likewise independent, and neither accessor falls back to the other.
+	 * phone and user_phone are likewise independent, and neither accessor falls back to the other;
+	 * matchesKeyword checks each of them separately.
 	 */
 	private String phone;
 
@@ -89,6 +96,61 @@
 		return contact_list;
 	}
 
+	/**
+	 * Returns a new list holding this entry's contacts that match the keyword, in their stored
+	 * order, as decided by Contact.matchesKeyword. A null or blank keyword keeps every contact.
+	 * Null entries in the stored list are skipped, and a null contact_list gives an empty list.
+	 * The returned list is never null and is separate from the stored one, but the Contact objects
+	 * in it are shared, not copied.
+	 */
+	public List<Contact> filterContacts(String keyword) {
+		List<Contact> result = new ArrayList<Contact>();
+		if (contact_list == null) {
+			return result;
+		}
+		String key = normalizeKeyword(keyword);
+		for (Contact contact : contact_list) {
+			if (contact != null && (key == null || contact.matchesNormalized(key))) {
+				result.add(contact);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list holding this entry's contacts whose sortLetters equals the given letter,
+	 * ignoring case, in their stored order. A null letter or a null contact_list gives an empty
+	 * list, and contacts without sortLetters are never included.
+	 */
+	public List<Contact> filterContactsByLetter(String letter) {
+		List<Contact> result = new ArrayList<Contact>();
+		if (letter == null || contact_list == null) {
+			return result;
+		}
+		for (Contact contact : contact_list) {
+			if (contact != null && contact.hasSortLetter(letter)) {
+				result.add(contact);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first contact whose user_id equals userId exactly, or null when there is none,
+	 * when userId is null or when contact_list is null.
+	 */
+	public Contact findContactByUserId(String userId) {
+		if (userId == null || contact_list == null) {
+			return null;
+		}
+		for (Contact contact : contact_list) {
+			if (contact != null && userId.equals(contact.getUser_id())) {
+				return contact;
+			}
+		}
+		return null;
+	}
+
 	public String getDept_id() {
 		return dept_id;
 	}
@@ -145,6 +207,43 @@
 		return user_photo;
 	}
 
+	/**
+	 * Returns whether this entry itself, not its contacts, matches the keyword: dept_name,
+	 * deptName, user_dept_name, clr_client_name, user_name and mail are searched as text ignoring
+	 * case, and phone and user_phone also match a numeric keyword by digits alone. A null or blank
+	 * keyword matches every entry.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String key = normalizeKeyword(keyword);
+		if (key == null) {
+			return true;
+		}
+		return containsKeyword(dept_name, key) || containsKeyword(deptName, key)
+				|| containsKeyword(user_dept_name, key) || containsKeyword(clr_client_name, key)
+				|| containsKeyword(user_name, key) || containsKeyword(mail, key)
+				|| containsPhone(phone, key) || containsPhone(user_phone, key);
+	}
+
+	/**
+	 * Returns whether this entry or any of its contacts matches the keyword. A null or blank
+	 * keyword always matches.
+	 */
+	public boolean hasMatch(String keyword) {
+		if (matchesKeyword(keyword)) {
+			return true;
+		}
+		if (contact_list == null) {
+			return false;
+		}
+		String key = normalizeKeyword(keyword);
+		for (Contact contact : contact_list) {
+			if (contact != null && contact.matchesNormalized(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setClr_client_id(String clr_client_id) {
 		this.clr_client_id = clr_client_id;
 	}
@@ -218,8 +317,81 @@
 	}
 
 	/**
+	 * Trims the keyword and lower-cases it with Locale.ROOT. Returns null for a null or blank
+	 * keyword, which the search methods treat as matching everything.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns whether value contains the already normalized keyword, ignoring case. A null value
+	 * never matches.
+	 */
+	private static boolean containsKeyword(String value, String normalizedKeyword) {
+		if (value == null) {
+			return false;
+		}
+		return value.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
+	}
+
+	/**
+	 * Returns whether a phone or fax number matches the already normalized keyword, either as
+	 * text or, when the keyword looks like a number, by comparing digits only so that separators
+	 * on either side are ignored. A null number never matches.
+	 */
+	private static boolean containsPhone(String number, String normalizedKeyword) {
+		if (number == null) {
+			return false;
+		}
+		if (containsKeyword(number, normalizedKeyword)) {
+			return true;
+		}
+		if (!isPhoneKeyword(normalizedKeyword)) {
+			return false;
+		}
+		return digitsOnly(number).contains(digitsOnly(normalizedKeyword));
+	}
+
+	/**
+	 * Returns whether the keyword holds at least one digit and otherwise only spaces, dashes,
+	 * plus signs, brackets or dots.
+	 */
+	private static boolean isPhoneKeyword(String keyword) {
+		boolean hasDigit = false;
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')' && c != '.') {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	private static String digitsOnly(String value) {
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Contact is static, so it can be built and serialized without any ContactsResponse instance;
-	 * it has its own StickyGroupItem base and serialVersionUID.
+	 * it has its own StickyGroupItem base and serialVersionUID. Its matchesKeyword decides which
+	 * contacts the outer class's filterContacts keeps.
 	 */
 	public static class Contact extends StickyGroupItem implements Serializable {
 
@@ -300,7 +472,8 @@
 		private String clr_homepage;
 
 		/**
-		 * user_phone and user_telephone are separate fields, as are clr_phone and clr_telephone.
+		 * user_phone and user_telephone are separate fields, as are clr_phone and clr_telephone;
+		 * matchesKeyword checks each of the four, and clr_fax, on its own.
 		 */
 		private String user_telephone;
 
@@ -368,6 +541,14 @@
 			return sortLetters;
 		}
 
+		/**
+		 * Returns whether this contact's sortLetters equals letter, ignoring case. A null
+		 * sortLetters or a null letter never matches.
+		 */
+		public boolean hasSortLetter(String letter) {
+			return sortLetters != null && letter != null && sortLetters.equalsIgnoreCase(letter);
+		}
+
 		public String getUser_area_id() {
 			return user_area_id;
 		}
@@ -534,6 +715,38 @@
 			this.user_telephone = user_telephone;
 		}
 
+		/**
+		 * Returns whether this contact matches the keyword. user_name, clr_name, clr_en_name,
+		 * user_email, clr_email, clr_client_name, user_dept_name, user_office_name and clr_duty are
+		 * searched as text ignoring case; user_phone, user_telephone, clr_phone, clr_telephone and
+		 * clr_fax also match a numeric keyword by digits alone. Memo, address, homepage, line and
+		 * id fields are not searched. A null or blank keyword matches every contact.
+		 */
+		public boolean matchesKeyword(String keyword) {
+			String key = normalizeKeyword(keyword);
+			if (key == null) {
+				return true;
+			}
+			return matchesNormalized(key);
+		}
+
+		/**
+		 * Same as matchesKeyword for a keyword already passed through normalizeKeyword; a null key
+		 * matches.
+		 */
+		private boolean matchesNormalized(String key) {
+			if (key == null) {
+				return true;
+			}
+			return containsKeyword(user_name, key) || containsKeyword(clr_name, key)
+					|| containsKeyword(clr_en_name, key) || containsKeyword(user_email, key)
+					|| containsKeyword(clr_email, key) || containsKeyword(clr_client_name, key)
+					|| containsKeyword(user_dept_name, key) || containsKeyword(user_office_name, key)
+					|| containsKeyword(clr_duty, key) || containsPhone(user_phone, key)
+					|| containsPhone(user_telephone, key) || containsPhone(clr_phone, key)
+					|| containsPhone(clr_telephone, key) || containsPhone(clr_fax, key);
+		}
+
 	}
 
 }
